The login screen always opens on the login tab, so a screen that sends a new user here to sign up makes them tap over to register first. Callers should be able to ask for the register tab directly, while a repeated login still opens on login.

Today initViews calls showTab(false) unconditionally, and the comment above it says the screen always opens on the login tab. The only launch option is the LOGIN_ANOTHER_DEVICE boolean extra, which just adds a toast. A caller that knows the user has no account has no way to land on the register tab. The user must tap tv_registerTab, which runs showTab(true) and reveals the verification-code row. The mode already lives entirely in showTab, so choosing the starting tab is only a matter of passing the right boolean on the first call.

I am adding a second boolean extra, "ShowRegister", with a public constant next to LOGIN_ANOTHER_DEVICE. This mirrors how the existing extra is declared and read, so callers use the same getBooleanExtra/putExtra pattern. I considered a string extra naming the mode, but the screen has exactly two modes and isRegister is already a boolean, so a boolean extra fits better. The extra is read once at start-up. After that, tab clicks work as before.

LOGIN_ANOTHER_DEVICE means the account was signed in elsewhere, so that user clearly has an account and is told to log in again. When both extras are set, the login tab wins. I read LOGIN_ANOTHER_DEVICE once into a local and use it both for the tab choice and for the toast, so the toast behaves as before. Without the new extra, getBooleanExtra defaults to false and showTab(false) runs as now. Existing launches stay unchanged, including the plain intents that start this screen today and the test that checks LOGIN_ANOTHER_DEVICE on an outgoing intent. The class javadoc, the comment on the initViews call and the new constant's doc all need to describe the rule.

For example, an intent with ShowRegister=true now opens on the login tab with isRegister false. With the change it opens on the register tab: ll_verifyCode is visible, tv_forgetPwd is gone and submit reads the register label. An intent with both extras true opens on the login tab and shows the log-in-again toast, both before and after. A test should pin down those two cases plus the no-extra default.

@@ -34,6 +34,7 @@
  * fields; registering by phone also needs the SMS code. After a login (or a registration, which
  * then logs in) the "login" broadcast tells the other screens and this screen closes.
  * Extra "LoginAnotherDevice": the account was signed in elsewhere, the user is told so.
+ * Extra "ShowRegister": the screen opens on the register tab, unless "LoginAnotherDevice" is set.
  */
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener,
         ILoginView, IRegisterView, IPhoneSecurityCode {
@@ -42,6 +43,12 @@
      * Boolean extra; when true, initViews shows the log-in-again toast.
      */
     public static final String LOGIN_ANOTHER_DEVICE = "LoginAnotherDevice";
+
+    /**
+     * Boolean extra; when true, initViews opens the register tab instead of the login tab. It is
+     * ignored when LOGIN_ANOTHER_DEVICE is also true, since that user already has an account.
+     */
+    public static final String SHOW_REGISTER = "ShowRegister";
 
     private TextView tv_loginTab, tv_registerTab, tv_getVerifyCode, tv_forgetPwd;
     private EditText et_account, et_password, et_verifyCode;
@@ -94,9 +101,11 @@
         });
         // The progress bar starts hidden and is shown only by loadAnimation.
         pb_loading.setVisibility(View.GONE);
-        // The screen always opens on the login tab, even when launched for a repeated login.
-        showTab(false);
-        if (getIntent().getBooleanExtra(LOGIN_ANOTHER_DEVICE, false)) {
+        // The screen opens on the login tab unless SHOW_REGISTER asks for the register tab. A
+        // repeated login always opens on the login tab, whatever SHOW_REGISTER says.
+        boolean anotherDevice = getIntent().getBooleanExtra(LOGIN_ANOTHER_DEVICE, false);
+        showTab(!anotherDevice && getIntent().getBooleanExtra(SHOW_REGISTER, false));
+        if (anotherDevice) {
             dialogUtils.Toast(getString(R.string.Label_LoginAgain));
         }
     }
